Replacing a theme file is one-way today. Copying a new file into one of the four theme slots overwrites the file that was there, and nothing keeps the old one, so a bad edit cannot be undone without reinstalling the theme. Callers should be able to ask for a backup of the overwritten file and later put it back.

A backup sitting in the slot folder must not change how the slot is judged: a slot with one theme file plus its backup should still count as a single-file slot, and the backup must never be picked as the file to overwrite. Existing calls should behave exactly as they do now.

Today copyThemeFile builds the destination from getThemePath plus getThemeFileName and hands it to copyFileWithToast. The destination is the slot folder path, which ends with a separator, followed by the name of whichever entry listFiles happens to return first. copyFileWithToast opens a FileOutputStream on that path, which truncates the existing file before the new bytes arrive. Once the copy returns, the previous theme file is gone, and nothing in this class can bring it back.

The obvious gap, then, is an undo for that overwrite. Keeping a copy of the old file is the simplest form of undo. I want it to live next to the file it protects, inside the same slot folder. That way it is found by the same tag-and-path pair the rest of the helpers already use. It also disappears together with the slot when deleteTheme removes the whole folder through deleteRecursively, so no separate cleanup is needed.

I plan to name the backup after the original with a fixed suffix appended, held in a static String field next to the themeFolder fields and in the same style. A suffix rather than a separate backup directory has two advantages. Restoring needs no bookkeeping: the original name is the backup name with the suffix stripped. And the backup survives exactly as long as the slot does. A sibling directory would need its own path scheme and its own deletion in deleteTheme, and it would still have to be keyed by tag.

The opt-in goes through a second copyThemeFile that takes a boolean. The existing four-argument method forwards to it with false. ThemePickerFragment calls the four-argument form after checking that getThemeStatus returns 3, so that call keeps producing exactly the same copy and the same toast string. When the flag is true, the new method first copies the current destination to the same path plus the suffix, using copyFileWithToast itself so the buffering and error handling stay identical. Only if that returns the fileToastok string does it go on to overwrite. If the backup can't be written, the theme file is left alone and the error string is returned. Overwriting without the promised backup would be worse than not overwriting at all. An older backup at that name is simply replaced, because FileOutputStream truncates.

Deciding success by comparing the returned string with the fileToastok resource is a little indirect. However, copyFileWithToast is the only copy routine here, and its string is its only result. Writing a second boolean copy loop would duplicate it. Both strings come from the same resources, so the comparison is reliable as long as the two messages differ, which they have to for the toasts to mean anything.

Restoring is a separate public method taking the tag, the base path and the Context, and it returns the same toast strings. It looks for the first regular file in the slot folder whose name ends with the suffix. It strips the suffix to get the original path and copies the backup over it with copyFileWithToast. It deletes the backup only when that copy reported success, so a failed restore never loses the only good copy. When the tag is unknown, the folder can't be listed, or no backup exists, it returns the error string without touching anything. A small boolean method answers whether a backup exists, so a screen can enable or hide an undo action. Both share one private lookup that returns null for the null folder path that getThemePath gives for tags outside 0 to 3, instead of passing null to new File.

The backup file has a knock-on effect on the two helpers that inspect the folder. As they stand, getThemeStatus counts every entry listFiles returns, and getThemeFileName takes index 0 of the raw listing. Take tag 1 with path "/sdcard", where the slot holds a single file, say theme.dat. Today the status is 3 and the file name is theme.dat. After one backed-up copy the folder holds theme.dat and theme.dat.bak. With the present lines, getThemeStatus returns 2, so the picker would refuse the slot it just wrote to. getThemeFileName could return theme.dat.bak, because listing order is not guaranteed. The next overwrite would then clobber the backup, and with the flag set it would even back up the backup.

So both helpers have to look at the folder without backups. I'll give them one private method that lists a folder and drops entries whose name ends in the suffix. It keeps the listing's order and returns null when listFiles returns null. getThemeStatus keeps its own branches and its null check and just takes its array from that method. In the example above it then sees one entry and returns 3. getThemeFileName indexes that filtered array, so it returns theme.dat whatever order the file system lists the two names in. The status comment is mended to say backups are not counted, and the header comment is mended to mention the optional backup and its restore.

I considered filtering inside getThemeFileName alone and leaving the status as it is. That would leave the picker locked out of a slot after its first backup, which defeats the feature. I also considered matching the backup by exact name, the current theme file name plus the suffix. That needs the theme file name first, which is the very thing being computed, so a plain suffix test on each entry is the only non-circular choice.

Several edge cases stay as they were. A missing folder still makes getThemeStatus return 0 and getThemeFileName throw, because the filtered listing is null and indexing it throws just as file.listFiles()[0] did. An empty folder still gives status 1 and an out-of-bounds exception from getThemeFileName. A folder holding only a backup now behaves like an empty one: status 1, and getThemeFileName throws rather than naming the backup. That is the point of the filter, and such a folder can only arise after the new method has run. A real theme file whose name already ends in the suffix would be ignored, but the slot files are not expected to look like that.

Restore has its own edge. If the theme app has since replaced the slot file with one of a different name, restoring writes the old name beside it, and the status would then read 2. I accept that rather than guessing which file to remove. Restoring is an explicit user action, and the result is visible through the status. If several backups exist, only the first one found is restored.

clearDirectory, deleteRecursively and extractThemeJson don't touch theme slots by tag and need no change. The two-path toast strings, buffer size and exception handling of copyFileWithToast are untouched.

A test should pin down the example above. Set up a temporary base path containing the themeFolder1 slot with one file. Copy a new file in with the backup flag and check that the slot now holds the new bytes and a backup holding the old bytes, that getThemeStatus still returns 3, and that getThemeFileName returns the original name. Restoring should bring the old bytes back and remove the backup, and restoring again should return the error string. A plain four-argument copy should leave no backup behind.

@@ -2,8 +2,9 @@
  * Locates, copies, inspects and deletes theme folders under a base path, choosing one of four
  * fixed folders by a tag from 0 to 3. getThemePath builds the folder path that the status,
  * file-name, copy and delete helpers all start from, and copyThemeFile overwrites the first file
- * found in that folder. The other helpers remove the files in a directory and extract one zip
- * entry as theme.json.
+ * found in that folder, optionally keeping a backup of it that restoreThemeBackup can put back.
+ * Backup files are ignored when a slot's entries are counted or its file is named. The other
+ * helpers remove the files in a directory and extract one zip entry as theme.json.
  */
 package store.linetheme.editor;
 
@@ -21,11 +22,30 @@
 	
 	/**
 	 * The destination is the folder path, which ends with a separator, plus the name of its first
-	 * listed file, so that file is overwritten; the folder must already contain a file.
+	 * listed file that is not a backup, so that file is overwritten; the folder must already
+	 * contain such a file. No backup is kept.
 	 */
 	public static String copyThemeFile(String filePathLocation ,Context ctx,int themeTag,String themePath) {
-		return copyFileWithToast(filePathLocation,getThemePath(themeTag,themePath) + getThemeFileName(themeTag,themePath),ctx);
+		return copyThemeFile(filePathLocation,ctx,themeTag,themePath,false);
 	}
+
+	/**
+	 * Same as above; when keepBackup is true the file about to be overwritten is first copied next
+	 * to it with themeBackupSuffix appended, replacing any older backup. If that backup can't be
+	 * written the theme file is left untouched and the error string is returned.
+	 */
+	public static String copyThemeFile(String filePathLocation ,Context ctx,int themeTag,String themePath,boolean keepBackup) {
+		String dst = getThemePath(themeTag,themePath) + getThemeFileName(themeTag,themePath);
+		if(keepBackup) {
+			String toastok = ctx.getResources().getString(R.string.fileToastok);
+			String backupResult = copyFileWithToast(dst,dst + themeBackupSuffix,ctx);
+			if(!toastok.equals(backupResult)) {
+				return backupResult;
+			}
+		}
+		return copyFileWithToast(filePathLocation,dst,ctx);
+	}
+	public static String themeBackupSuffix = ".bak";
 	public static String themeFolder0 = "Android/data/jp.naver.line.android/theme/a0768339-c2d3-4189-9653-2909e9bb6f58/";
     public static String themeFolder1 = "Android/data/jp.naver.line.android/theme/ec4a14ea-7437-407b-aee7-96b1cbbc1b4b/";
     public static String themeFolder2 = "Android/data/jp.naver.line.android/theme/34afc5b4-f330-40bc-a2ea-fae94207847a/";
@@ -74,6 +94,48 @@
 
   public static void deleteTheme(int themeTag,String path){
     deleteRecursively(new File(getThemePath(themeTag,path)));
+  }
+
+  /**
+   * Returns true when the theme folder holds a backup left by copyThemeFile with keepBackup.
+   */
+  public static boolean hasThemeBackup(int themeTag,String path){
+    return findThemeBackup(themeTag,path) != null;
+  }
+
+  /**
+   * Copies the backup back over the file it was made from and deletes the backup once that copy
+   * succeeded. Returns the error string when the tag is unknown or no backup exists.
+   */
+  public static String restoreThemeBackup(int themeTag,String path,Context ctx){
+    File backup = findThemeBackup(themeTag,path);
+    if(backup == null) {
+      return ctx.getResources().getString(R.string.fileToasterror);
+    }
+    String backupPath = backup.getPath();
+    String original = backupPath.substring(0,backupPath.length() - themeBackupSuffix.length());
+    String toast = copyFileWithToast(backupPath,original,ctx);
+    if(toast.equals(ctx.getResources().getString(R.string.fileToastok))) {
+      backup.delete();
+    }
+    return toast;
+  }
+
+  private static File findThemeBackup(int themeTag,String path){
+    String themefolder = getThemePath(themeTag,path);
+    if(themefolder == null) {
+      return null;
+    }
+    File[] list = new File(themefolder).listFiles();
+    if(list == null) {
+      return null;
+    }
+    for(File file : list){
+      if(!file.isDirectory() && isThemeBackup(file)) {
+        return file;
+      }
+    }
+    return null;
   }
   
   
@@ -201,7 +263,8 @@
   
   public static int getThemeStatus(int themeTag,String path){
 	  // Codes: 0 means the folder is missing, 1 means it is empty or can't be listed, 2 means it
-	  // has more than one entry, and 3 means it has exactly one entry.
+	  // has more than one entry, and 3 means it has exactly one entry. Backups left by
+	  // copyThemeFile are not counted.
 	  int status = 1;
 	  String themefolder = getThemePath(themeTag,path);
 
@@ -210,7 +273,7 @@
 		
 		status = 0;
 		}else {
-		File[] list = file.listFiles();
+		File[] list = listThemeEntries(file);
 		if(list != null) {
 		
 		if(list.length > 1) {
@@ -233,11 +296,40 @@
 
 	  String themefolder = getThemePath(themeTag,path);
 	  File file = new File(themefolder);
-	  // Takes the name of the first entry listFiles returns; an empty or missing folder throws
-	  // here.
-	  fname = file.listFiles()[0].getName();
+	  // Takes the name of the first entry listFiles returns, skipping backups; an empty or missing
+	  // folder, or one holding only backups, throws here.
+	  fname = listThemeEntries(file)[0].getName();
 	  return fname;
   }
+
+  /**
+   * Lists the entries of a theme folder in listing order without the backups left by
+   * copyThemeFile, or returns null when the folder can't be listed.
+   */
+  private static File[] listThemeEntries(File folder){
+	  File[] all = folder.listFiles();
+	  if(all == null) {
+		  return null;
+	  }
+	  int count = 0;
+	  for(File file : all){
+		  if(!isThemeBackup(file)) {
+			  count++;
+		  }
+	  }
+	  File[] entries = new File[count];
+	  int i = 0;
+	  for(File file : all){
+		  if(!isThemeBackup(file)) {
+			  entries[i++] = file;
+		  }
+	  }
+	  return entries;
+  }
+
+  private static boolean isThemeBackup(File file){
+	  return file.getName().endsWith(themeBackupSuffix);
+  }
 
 
 
